When `save()` is called on a `LatLonPoint`, the point is stored in `User` straight away, but a failed upload is silently ignored. The server then keeps the old position while the app already works with the new one, until something happens to save again. A failed upload should be tried again after a pause, up to three uploads per saved point in total, with a warning in the log when the last one fails. A retry must never send a point that `User` no longer holds. Callers of `save()` should not have to change.

`save()` writes `lat` and `lng` into `User` and then calls `updateLocation` once, with `onSaveResponse` as the observer. That observer computes `ok` from `response is ApiSuccessResponse` and does nothing with it. A failed response therefore has exactly the same effect as a successful one. Because `User` is written before the request, a single failure leaves the local position and the server's position different, and nothing in this code brings them back together.

One way to restore agreement would be to write `User` only after a successful response. I reject that, because the comment in `save()` states that the local values change even if the server call fails, and other code probably reads the position from `User` right after saving. The local value is also the correct one, since it is where the device is. What needs repairing is the server's side, so the upload should be repeated. `save()` keeps its signature and its order of steps: log, update `User`, send.

To repeat a request, the response handler has to know which point it belongs to and how many attempts have been made. I move the `updateLocation` call into a private `uploadLocation` that takes `lat`, `lng` and `attempt`, and the observer passes all three on to `onSaveResponse`. `save()` starts with attempt 1. Anything that is not an `ApiSuccessResponse`, including null, counts as a failure, which is the same test that `ok` performs today. I do not try to separate a rejected request from a lost connection, because the handler only distinguishes success from everything else, and the limit keeps useless repeats few.

The main risk is an old point overwriting a newer one. `User` holds the latest saved point, so comparing `User.latitude` and `User.longitude` with the strings that were sent shows whether the upload is still relevant. The comparison is needed twice: once when the failure arrives, so that no retry is scheduled for an outdated point, and once after the wait, because a new `save()` can happen in between. It relies on `User` returning the strings exactly as they were assigned, which is probably so but should be checked. If logging out leaves these two values in place, a pending retry would still be sent, so that is worth checking as well.

Take a point with latitude 31.2 and longitude 121.5 whose uploads all fail. Today `updateLocation("31.2", "121.5")` is called once, `ok` is false, and nothing follows. With the new code the first failure schedules a second call after 5000 ms, the second failure schedules a third after 10000 ms, and the third failure logs that `save()` gave up after 3 attempts. If the second call succeeds, `onSaveResponse` returns at once and there is no third.

Now suppose that the first upload of 31.2, 121.5 fails and, two seconds later, 31.3, 121.6 is saved. When the wait ends, `User.latitude` is "31.3", the comparison fails, and the old point is dropped. The new point has its own upload, which starts again at attempt 1. If the same coordinates are saved twice, both series may continue, but they send identical values, so the result is only a redundant request.

`observeForever` has to be called on the main thread, so the delayed work is posted to a `Handler` on the main looper. I create that `Handler` at the moment of the retry and not in a file-level property. A property initialised eagerly would touch the looper as soon as any top-level function here is used, and that would get in the way of plain JVM tests of `getDistance`. Pending retries live only in memory, so they are lost if the process ends; the next `save()` sends a current position anyway.

Tests should pin down the number of `updateLocation` calls: one after an immediate success, two when the first fails and the second succeeds, and three when all fail. Another test should save a second point during the wait and check that the first is not sent again. The delays of 5 and 10 seconds can be checked by advancing the main looper's clock. The file's opening comment describes what `save` does, so it should mention the repeated upload too.

@@ -1,11 +1,14 @@
 /*
  * Computes distances between two points, either with the local haversine formula in getDistance or
  * with the map SDK's distanceBetween; save copies a point into User and sends it to the server
- * through Api.
+ * through Api, repeating a failed upload a limited number of times while the point is still the
+ * current one.
  */
 package com.cyvonix.mumu.ext
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
@@ -21,6 +24,16 @@
 import kotlin.math.sqrt
 
 private const val TAG = "LocationExt"
+
+/**
+ * Uploads tried for one saved point, counting the first one.
+ */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/**
+ * Wait before the second upload; each later wait is longer by the same amount.
+ */
+private const val SAVE_RETRY_DELAY_MS = 5_000L
 
 /**
  * Passes longitude before latitude to match getDistance's parameter order.
@@ -45,12 +58,38 @@
         // fails.
         User.latitude = lat
         User.longitude = lng
-        Api.get().updateLocation(lat, lng).observeForever(::onSaveResponse)
+        uploadLocation(lat, lng, 1)
     }
 }
 
-private fun onSaveResponse(response: ApiResponse<*>?) {
-    val ok = response is ApiSuccessResponse
+private fun uploadLocation(lat: String, lng: String, attempt: Int) {
+    Api.get().updateLocation(lat, lng).observeForever { response ->
+        onSaveResponse(response, lat, lng, attempt)
+    }
+}
+
+private fun onSaveResponse(response: ApiResponse<*>?, lat: String, lng: String, attempt: Int) {
+    if (response is ApiSuccessResponse || !isCurrentLocation(lat, lng)) {
+        return
+    }
+    if (attempt >= MAX_SAVE_ATTEMPTS) {
+        Log.w(TAG, "save() gave up after $attempt attempts")
+        return
+    }
+    // observeForever needs the main thread, so the retry is posted there.
+    Handler(Looper.getMainLooper()).postDelayed({
+        // A newer point may have been saved during the wait and must not be overwritten.
+        if (isCurrentLocation(lat, lng)) {
+            uploadLocation(lat, lng, attempt + 1)
+        }
+    }, attempt * SAVE_RETRY_DELAY_MS)
+}
+
+/**
+ * User holds the point saved last, so a different value there means that this one is outdated.
+ */
+private fun isCurrentLocation(lat: String, lng: String): Boolean {
+    return User.latitude == lat && User.longitude == lng
 }
 
 private fun rad(d: Double): Double {
